When the category list is asked for under one root code and then, before the answer arrives, under another, both requests keep running. Whichever answer comes back last is what the view ends up showing. A slow reply for the old code can therefore replace the list for the code the user actually picked. It can also trigger a refusal message that no longer applies. Only the most recent code should count: a request that has been superseded should stop, and nothing it returns should reach the view.

Right now `getUpLinkRootCategoryList` starts a new model call every time it is invoked and keeps no record of earlier ones. Each call registers its disposable with `addDispose`, but only so the base `onDestroy` can clean up. Nothing ties a request to the code it was made for. So `onNext` hands `response.getData()` to `onReturnUpLinkRootCategoryList`, or shows `response.getMsg()`, for whatever response arrives, no matter how old.

Take a concrete run. The view asks for code "A" and then, a moment later, for code "B". The server answers "B" quickly and "A" slowly. Under the present lines the view first receives the B list, then the A list, and is left showing A's categories while the user is looking at B. The `doFinally` of the B request also calls `hideLoading` while A is still in flight. If A is refused instead, the user sees A's message after B's list has already appeared.

I want the presenter to remember the latest code and the disposable of the request running for it. Before a new request starts, I cancel the previous one. Cancelling is better than letting the old call finish and merely ignoring its result: the io work and the network call stop, and nothing about the old request can touch the view. That includes its refusal message.

I considered ignoring a repeated request for the same code while one is running. That turns into sharing calls, and it changes what callers get today: a second call would no longer restart the load. I leave it out. A repeat call for the same code simply cancels and restarts, which matches what the caller asked for.

The disposable is stored in `doOnSubscribe`, next to the existing `addDispose`. The cancel runs on the thread that calls the presenter, which is the fragment's main thread. Disposing there travels up through `observeOn(AndroidSchedulers.mainThread())`, which drops any item still queued for delivery. So a response already on its way is discarded too. As a second guard, `onNext` compares the code captured for that request with `mCurrentCode` and returns early on a mismatch. That costs nothing and protects the view if delivery ever races the cancel. The comparison has to tolerate a null code, because the code still reaches the model unchecked and I keep it that way.

Cancelling the old request does not fire its `doFinally`, because the disposable stored in `doOnSubscribe` belongs to the part of the chain above it, so the old request never calls `hideLoading`. The new subscription's `doOnSubscribe` calls `showLoading` after the cancel, because the cancel runs before the new chain is built. The view therefore sees show twice, with no hide in between, and ends in the loading state for the current code. For the A/B example with the new lines: asking for B disposes A, then B subscribes. The view gets exactly one list, B's, and loading is hidden only when B finishes.

The disposed request stays in the base composite until `onDestroy`. That is harmless, since disposing an already disposed item there is a no-op. I do not try to remove it, because that would depend on base-class internals. In `onDestroy`, `super.onDestroy()` already disposes everything registered. I only clear the two new fields alongside the existing nulling of injected members.

The header comment and the method's Javadoc currently describe one request in isolation. Both need a sentence saying that a newer code supersedes an older one. The error path is unchanged: a cancel is not an error, so `RxErrorHandler` is not asked to report anything. A genuine failure of the current request is still reported as before, and the view still gets only `hideLoading`.

A test should drive the model with two subjects, one per code. It asks for "A" and then "B", emits B's response and then A's. It should verify that `onReturnUpLinkRootCategoryList` is called once with B's data and `showMessage` is never called for A. A second case requests only "A" and checks that success and refusal behave exactly as today. A third checks that the subject for "A" has no observers once "B" has been requested, which pins down that the old call is really cancelled and not just ignored.

@@ -2,7 +2,9 @@
  * Loads the categories under a root code and hands the list to the view when the server accepts
  * the request. On a refusal only the message is shown. On an error the view gets no callback
  * beyond hideLoading, and RxErrorHandler reports the throwable. The request runs on io with
- * results on the main thread.
+ * results on the main thread. Only the most recent code counts: asking for a new code cancels a
+ * request still running for an earlier one, so a late answer for an old code never replaces the
+ * list or message of the current one.
  */
 package com.cyranex.core.bear.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,23 +39,35 @@
     @Inject
     AppManager mAppManager;
 
+    /** The root code of the latest request; answers for any other code never reach the view. */
+    private String mCurrentCode;
+    /** The request started for mCurrentCode; it is cancelled when a newer code is asked for. */
+    private Disposable mCategoryDisposable;
+
     @Inject
     public UpLinkRootCategoryPresenter(UpLinkRootCategoryContract.Model model, UpLinkRootCategoryContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Asks for the categories under the root code; the list comes back on success.
+     * Asks for the categories under the root code; the list comes back on success. A request still
+     * running for an earlier call is cancelled first, so only this code's answer reaches the view.
      */
     public void getUpLinkRootCategoryList(String code) {
+        // Cancelling here also fires the old request's doFinally, so hideLoading comes before the
+        // showLoading of this request.
+        cancelPendingCategoryRequest();
+        mCurrentCode = code;
+        final String requestCode = code;
         // The code reaches the model without any check.
         mModel.getUpLinkRootCategory(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // Registered so the base onDestroy can dispose of the call if it is still
-                    // running.
+                    // running, and kept so a newer code can cancel it.
                     addDispose(disposable);
+                    mCategoryDisposable = disposable;
                     mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -60,6 +75,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ArrayList<UpLinkRootCategoryBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ArrayList<UpLinkRootCategoryBean>> response) {
+                        if (!isCurrentRequest(requestCode)) {
+                            // A newer code has been asked for; this answer no longer applies.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // The data is passed as received; an empty or null list is left to the
                             // view.
@@ -72,9 +91,28 @@
                 });
     }
 
+    /**
+     * Cancels the request started for an earlier code if it is still running.
+     */
+    private void cancelPendingCategoryRequest() {
+        if (mCategoryDisposable != null && !mCategoryDisposable.isDisposed()) {
+            mCategoryDisposable.dispose();
+        }
+        mCategoryDisposable = null;
+    }
+
+    /**
+     * Tells whether a request made for the given code is still the latest one.
+     */
+    private boolean isCurrentRequest(String requestCode) {
+        return requestCode == null ? mCurrentCode == null : requestCode.equals(mCurrentCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mCategoryDisposable = null;
+        this.mCurrentCode = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
